In the odds chart, a current value that has risen or fallen is centered together with its arrow, so its digits sit left of where an unchanged or first value of the same width would sit. The two rows are meant to be compared, and the sideways jump makes that harder. Numbers should stay centered in their column whether or not there is an arrow, with the arrow following the number. Where a column is too narrow for that, keep the present placement. This applies in both column orders. Texts, arrows and colors stay as they are.

The view shows first values in one row and current values in the row marked "即", and the reader's eye moves up and down a column to see what has changed. That works best when the digits share a position. Today they do not: as soon as a current value differs from its first value, the number moves sideways, even when both numbers have the same number of digits.

The cause is how the string is built. In each of the six current-value cells, a rise or fall glues the arrow onto the number, as in record.DownOdds+"↑", and the result goes to getCenterX as one string. That method centers whatever it measures, so the arrow's width counts as part of the number and pushes the digits left by about half an arrow. An equal value has no arrow, so it stays in the middle. The position of the digits therefore depends on whether the value moved.

The example in the getCenterX comment gives concrete figures. With a column from 64 to 264 and a 40 px number, the number is centered at 64+100-20, which is 144. Suppose the arrow measures 24 px. The present lines measure 64 px for number and arrow together and start drawing at 64+100-32, which is 132. So a risen value starts 12 px to the left of an equal value of the same width, and 12 px to the left of a first value of that width centered by the same method.

What I want is for the number alone to decide the centered position, with the arrow drawn right after it. For the same input the number then starts at 144 and ends at 184, and the arrow runs from 184 to 208, well inside the right edge at 264. A fall behaves the same way with "↓", and an equal value starts at 144 as it does now.

There is one case where this could make things worse. Centering the number alone leaves only half of the spare width for the arrow, while centering the pair uses all of it. Take a column from 64 to 132 with the same 40 px number and 24 px arrow. The number alone would start at 78 and end at 118, and the arrow would run to 142, past the edge. The present placement starts at 66 and ends at 130, which fits. In the rightmost column, an overrun could mean an arrow cut off by the edge of the view.

So when the arrow would pass the right edge of the column, I fall back to centering number and arrow together, which is the placement of today. In the narrow example the number starts at 66 and the arrow at 106. I considered sliding the number left only as far as needed, which would keep it a little closer to the row above. But that adds a third placement rule, plus a question about what to do when even the pair is too wide. Falling back means a cramped column looks no worse than it does now, and the rule is short enough to state in a comment.

The same comparison, arrow choice and color choice are written out six times, three for each column order. Adding separate arrow placement and a narrow-column test to every copy would make each one longer and invite them to drift apart. A single private method, drawCurrent, is the natural home for the rule. It takes the text of the number, the change since the first value, the column edges and the baseline, and each cell becomes one call to it. The column orders still differ only in which value goes between which edges and in the sign of the goal.

I pass the number as text on purpose. The odds fields are probably floating point, but these lines do not settle whether they are float or double. If the method took the value as a double and turned it into text itself, a float such as 0.95 would come out with a long tail of digits. Building the text at the call, with ""+record.DownOdds, uses the same conversion that record.DownOdds+"↑" uses now, so the digits on screen do not change.

The change can safely be a double because only its sign matters. For ordinary odds, a difference above zero means exactly what the present greater-than comparison means, and a difference below zero matches the less-than comparison. Everything else goes to the gray case, just as the present else branches do. I would rather pass a difference than a pair of flags, because it reads as what it is, the movement since the first value.

The goal in the flag 2 order needs care. There the goal is shown negated, and the present comparison is made on the negated values, so the arrow agrees with the number on screen. I keep both negations in the call: the text is -record.Goal, and the change is (-record.Goal)-(-record.FirstGoal). With a first goal of 0.5 and a current goal of 0.75, the shown value is -0.75 against -0.5. The change is -0.25, so the cell is green with "↓", as it is today. In the other order the same record gives a change of 0.25 and "↑".

Color needs the same attention as before. The paint is shared and keeps its last color, so every case in drawCurrent has to set one, including the equal case. Otherwise a gray number drawn after a green one would turn green. The number and its arrow are drawn one after the other with the same paint, so they still share a color. Measuring does not depend on the color, so the order of setting and measuring is free.

For an equal value the arrow is an empty string that measures zero and draws nothing. If the number is itself wider than its column, the fallback recenters the same text and arrives at the same x. That means equal values need no branch of their own for placement, and they land where they land today in every case. One small limit remains for moved values: a current number with more digits than its first value still starts further left, because its own width is different. That is what centering means, and the class comment should promise no more than that.

Callers are not affected. The list adapter sets the flag and then hands the record to the view, and neither setFlag nor setData needs to change. The comments do need some care. The class comment should say that the arrow follows a centered number, and the comment about colors belongs with the code that now chooses them. The visible difference is the horizontal position of risen and fallen values and their arrows.

A test should pin down where the text is drawn, using a canvas that records its drawText calls. With a wide view, a risen, a fallen and an equal current value of the same measured width should all start at the same x, with each arrow starting where its number ends. With a view narrow enough to trigger the fallback, the number should start where the combined string would be centered. Both cases should run for flag 2 and for another flag value. The flag 2 run should include a goal that moves, so that the arrow is checked against the negated number.

@@ -3,7 +3,9 @@
  * First* values, and the "即" row shows the current values. setData stores the record and schedules
  * a redraw. onDraw splits the width into a label column and three value columns, then places each
  * string with getCenterX and getCenterY. A current value that differs from its first value gets an
- * arrow and a color. setFlag selects the column order and the sign of the goal.
+ * arrow and a color. The arrow follows the number, which is centered without it where the column
+ * has room, so the digits of both rows line up when they are equally wide. setFlag selects the
+ * column order and the sign of the goal.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -146,52 +148,13 @@
 			y= getCenterY(top,top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top;
 			canvas.drawText("即", x, y, paint);
 			
-			// A rise adds "↑" in orange-red, a fall adds "↓" in green, and an equal value is gray;
-			// each branch sets the color because the paint keeps the last one.
-			if(record.DownOdds>record.FirstDownOdds){
-				string=record.DownOdds+"↑";
-				paint.setColor(0xffd24c0a);
-			}else if(record.DownOdds<record.FirstDownOdds){
-				string=record.DownOdds+"↓";
-				paint.setColor(0xff429a12);
-
-			}else{
-				string=""+(record.DownOdds);
-				paint.setColor(0xff404141);
-
-			}
-			x=getCenterX(edge1,edge2,string);
-			canvas.drawText(string, x, y, paint);
-			
-			if(-record.Goal>-record.FirstGoal){
-				string=-record.Goal+"↑";
-				paint.setColor(0xffd24c0a);
-			}else if(-record.Goal<-record.FirstGoal){
-				string=-record.Goal+"↓";
-				paint.setColor(0xff429a12);
-			}else{
-				string=""+(-record.Goal);
-				paint.setColor(0xff404141);
-
-			}
-			x=getCenterX(edge2,edge3,string);
-			canvas.drawText(string, x, y, paint);
-			
-			if(record.UpOdds>record.FirstUpOdds){
-				string=record.UpOdds+"↑";
-				paint.setColor(0xffd24c0a);
-
-			}else if(record.UpOdds<record.FirstUpOdds){
-				string=record.UpOdds+"↓";
-				paint.setColor(0xff429a12);
-
-			}else{
-				string=""+(record.UpOdds);
-				paint.setColor(0xff404141);
-
-			}
-			x=getCenterX(edge3,edge4,string);
-			canvas.drawText(string, x, y, paint);
+			// The third argument is the change since the first value; its sign selects the arrow and
+			// the color.
+			drawCurrent(canvas, ""+record.DownOdds, record.DownOdds-record.FirstDownOdds, edge1, edge2, y);
+			
+			drawCurrent(canvas, ""+(-record.Goal), (-record.Goal)-(-record.FirstGoal), edge2, edge3, y);
+			
+			drawCurrent(canvas, ""+record.UpOdds, record.UpOdds-record.FirstUpOdds, edge3, edge4, y);
 			
 			
 		}else{
@@ -225,56 +188,45 @@
 			y= getCenterY(top,top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top;
 			canvas.drawText("即", x, y, paint);
 			
-			if(record.UpOdds>record.FirstUpOdds){
-				string=record.UpOdds+"↑";
-				paint.setColor(0xffd24c0a);
-
-			}else if(record.UpOdds<record.FirstUpOdds){
-				string=record.UpOdds+"↓";
-				paint.setColor(0xff429a12);
-
-			}else{
-				string=""+(record.UpOdds);
-				paint.setColor(0xff404141);
-
-			}
-			x=getCenterX(edge1,edge2,string);
-			canvas.drawText(string, x, y, paint);
-			
-			
-			if(record.Goal>record.FirstGoal){
-				string=record.Goal+"↑";
-				paint.setColor(0xffd24c0a);
-
-			}else if(record.Goal<record.FirstGoal){
-				string=record.Goal+"↓";
-				paint.setColor(0xff429a12);
-
-			}else{
-				string=""+(record.Goal);
-				paint.setColor(0xff404141);
-
-			}
-			x=getCenterX(edge2,edge3,string);
-			canvas.drawText(string, x, y, paint);
-			
-			if(record.DownOdds>record.FirstDownOdds){
-				string=record.DownOdds+"↑";
-				paint.setColor(0xffd24c0a);
-
-			}else if(record.DownOdds<record.FirstDownOdds){
-				string=record.DownOdds+"↓";
-				paint.setColor(0xff429a12);
-
-			}else{
-				string=""+(record.DownOdds);
-				paint.setColor(0xff404141);
-
-			}
-			x=getCenterX(edge3,edge4,string);
-			canvas.drawText(string, x, y, paint);
+			drawCurrent(canvas, ""+record.UpOdds, record.UpOdds-record.FirstUpOdds, edge1, edge2, y);
+			
+			
+			drawCurrent(canvas, ""+record.Goal, record.Goal-record.FirstGoal, edge2, edge3, y);
+			
+			drawCurrent(canvas, ""+record.DownOdds, record.DownOdds-record.FirstDownOdds, edge3, edge4, y);
 			
 		}
+	}
+	
+	/**
+	 * Draws one current value in the column from left to right. A change above zero puts "↑" after
+	 * the number in orange-red, a change below zero puts "↓" in green, and any other change leaves
+	 * the number alone in gray. The number is passed as text so that it reads exactly like the
+	 * stored value.
+	 */
+	private void drawCurrent(Canvas canvas,String string,double change,int left,int right,float y){
+		String arrow="";
+		// Each branch sets the color because the paint keeps the last one.
+		if(change>0){
+			arrow="↑";
+			paint.setColor(0xffd24c0a);
+		}else if(change<0){
+			arrow="↓";
+			paint.setColor(0xff429a12);
+		}else{
+			paint.setColor(0xff404141);
+		}
+		
+		// The arrow is left out of the centering, so it does not push the digits aside.
+		float x=getCenterX(left,right,string);
+		float len=paint.measureText(string);
+		if(x+len+paint.measureText(arrow)>right){
+			// Too narrow for an arrow beside a centered number: center both together, which uses
+			// the free space on the left as well.
+			x=getCenterX(left,right,string+arrow);
+		}
+		canvas.drawText(string, x, y, paint);
+		canvas.drawText(arrow, x+len, y, paint);
 	}
 	
 	/**
